When a TabSet holds several columns with the same name, getTags returns only the tags of the last one and silently drops the rest. If that last column has no tag list, the caller even gets null although earlier columns have tags.

Asking for tags by tab and column name should give the tags of every column with that name, in stored order, without repeating a tag that an earlier column already supplied. A single matching column must keep its list contents as they are. A matching column without a tag list should count as having no tags, so null is left to mean a failed read.

getTags starts with an empty tagList, goes over the columns of the loaded TabSet, and for each column whose name equals columnName it assigns that column's list to tagList. Nothing stops the loop after a match, so a second match overwrites the first. The comment above the loop says as much: the last column wins. That is an accident of using assignment inside a loop, not a rule anyone would choose for data looked up by name.

Take a TabSet whose columns are "sports" with tags 1 and 2, "news" with tag 9, and "sports" again with tags 2 and 3. Calling getTags with "sports" returns 2 and 3 today. Tag 1 is gone, and nothing in the result or the log tells the caller so. With the new loop the first "sports" column puts 1 and 2 into the result, "news" is skipped, and the second "sports" column adds only 3, because 2 is already there. The caller gets 1, 2, 3.

The overwriting has a worse form. If the second "sports" column comes back with a null tag list, the assignment stores null in tagList and the method returns null, although the first column had perfectly good tags. The method also returns null after a MongoException, so the caller cannot tell "this column has no tags" from "the read failed". I suspect null lists are not exotic here, since the mapper probably leaves out empty collections when it saves, but that still has to be checked against the mapping of TabColumn. The fix is right either way.

I consider breaking out of the loop at the first match, which would be the smallest change. It only swaps which column is lost: in the example the caller would get 1 and 2 and miss 3. Neither the first nor the last column has a better claim to the name, and the caller has no way to ask for the other one, because the only key it passes is the name. Gathering all matches is the only answer that drops nothing.

Another option is to refuse duplicate names when a TabSet is saved. That does nothing for documents already stored, and it would make addTabSet reject input it accepts today. I leave saving alone and make the read cope with what the collection may hold.

Repeated tags need some care. Collecting everything into a LinkedHashSet would be short, but it would also collapse repeats inside one column. A lone "sports" column holding 5 and 5 returns 5, 5 today, and callers with only one matching column should see no difference in content. So the helper, appendNewTags, takes a snapshot of the tags gathered before the current column and compares only against that. With the lone column the snapshot is empty and both entries go through, giving 5, 5 again. With two columns, a tag that the first already supplied is skipped in the second.

Order follows from the same approach. Tags are appended as the columns are walked, and within a column in list order, so a caller that shows tags in sequence gets the first column's tags first and then whatever later columns add. The HashSet is used only for the membership check, so its own ordering never reaches the result.

The helper returns at once when a column has no tag list. This does change one result for a single match: such a column gives an empty list instead of null. I think that is what the method should have done, since it already starts from an empty list and hands that back when nothing matches. After the change a null return comes only from the catch path, and I say so in a comment beside it. A caller that checks for null before using the list should still work, though any caller that treats null as "no tags" probably wants a look to confirm it treats an empty list the same way.

The returned list is now always the one getTags creates, never the list held by the loaded TabColumn. The TabSet is read inside the method and not passed out, so no caller can depend on the two being the same object. The name comparison stays as it is, and a null column list still throws out of the method; both are separate questions from losing tags. I keep the remark about the null column list in the loop comment, and I correct the file's opening comment, which speaks of the single column whose name matches.

Tests should pin down the merged case from the example, including the order 1, 2, 3, and the case where a matching column with tags 1 and 2 is followed by one with a null list, which must give 1, 2 instead of null. They should also hold the lone column with 5, 5 unchanged, an empty list for a single matching column without tags, and an empty list when no column matches. A MongoException raised by the Datastore should still produce null, so that the distinction between no tags and a failed read stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads TabSet documents through an injected Morphia Datastore, looking them up by
- * tabId. getTags loads one TabSet and returns the tag id list of the column whose name matches.
- * The other methods save or fetch whole TabSet documents. Every MongoException is logged and
- * swallowed, so the read methods return null instead of throwing.
+ * tabId. getTags loads one TabSet and returns the tag ids of all columns whose name matches,
+ * merged into one list. The other methods save or fetch whole TabSet documents. Every
+ * MongoException is logged and swallowed, so the read methods return null instead of throwing.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -13,7 +13,9 @@
 import com.meltavex.ad.sns.data.TabSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +55,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tag ids of every column of the tab that has the given name.
+	 * 
+	 * Column names are not unique within a TabSet, so the tags of all matching columns are
+	 * gathered in stored order. A tag that an earlier column already supplied is not repeated.
+	 * 
+	 * @param tabId
+	 *            the tab to look up
+	 * @param columnName
+	 *            the name the columns must have
+	 * @return the tag ids, empty if there are none, or null if the read failed
+	 */
 	@Override
 	public List<Long> getTags(long tabId, String columnName) {
 		try {
@@ -63,12 +77,12 @@
 
 			if (tabSet != null) {
 				List<TabColumn> tagColumns = tabSet.getTagColumn();
-				// If several columns share the name, the last one wins, since the loop does not
-				// stop at a match. A null column list throws out of the method, because only
-				// MongoException is caught.
+				// If several columns share the name, each of them contributes its tags, so the
+				// loop must not stop at a match. A null column list throws out of the method,
+				// because only MongoException is caught.
 				for (TabColumn tabColumn : tagColumns) {
 					if (tabColumn.getColumnName().equals(columnName)) {
-						tagList = tabColumn.getTagList();
+						appendNewTags(tagList, tabColumn.getTagList());
 					}
 				}
 			}
@@ -78,6 +92,7 @@
 					+ e.getMessage());
 			e.printStackTrace();
 		}
+		// Reached only after a MongoException; a column without tags yields an empty list.
 		return null;
 	}
 
@@ -93,4 +108,26 @@
 		return null;
 	}
 
+	/**
+	 * Appends the tags of one column to those gathered from earlier columns.
+	 * 
+	 * @param tagList
+	 *            the tags gathered so far, extended in place
+	 * @param columnTags
+	 *            the tags of the next column, null if it has none
+	 */
+	private static void appendNewTags(List<Long> tagList, List<Long> columnTags) {
+		if (columnTags == null) {
+			return;
+		}
+		// Snapshot taken before appending, so that only tags of earlier columns are skipped and
+		// the column's own list is carried over as it is.
+		Set<Long> earlierTags = new HashSet<Long>(tagList);
+		for (Long tag : columnTags) {
+			if (!earlierTags.contains(tag)) {
+				tagList.add(tag);
+			}
+		}
+	}
+
 }
